The splash countdown keeps running after the user leaves the screen. If someone presses Home while it counts, the app still tries to open the main screen from the background and closes the splash, so the app either pushes itself forward or is gone when they return. A splash that is recreated midway also starts the wait again from the top. The countdown should only pass while the splash is on screen, carry on from the time that was left when the user returns, and keep its place across recreation. Skipping, the consent step and the normal four-second wait should behave as they do now.

The countdown is a chain of delayed handler messages. startTime sets countdown to 4, puts the skip text on the label and sends message 1 with a delay of 1000 ms. Each delivery lowers countdown, writes the number to the label and either sends the next message or calls switchMain. The only places that break the chain early are the skip listener and onDestroy, which both remove message 1.

That leaves a gap between being visible and being destroyed. Pressing Home stops the activity but does not normally destroy it, so the queued message stays alive and the chain runs to its end. switchMain then launches MainActivity and calls finish while the user is looking at something else. Older Android versions may bring the app to the front uninvited; newer ones restrict activity starts from the background, so the launch can be dropped while finish still goes through, and the user comes back to nothing.

Take a concrete case. The label reads 2s, and the user presses Home 400 ms into that second. Under the present lines the pending message arrives 600 ms later and makes it 1, another arrives a second after that and makes it 0, and switchMain runs about 1.6 seconds after the user left. I want those 1.6 seconds to be still waiting when the user comes back, whether that is after three seconds or thirty.

The second weakness is recreation. With the first-open flag set, initEventAndData always calls startTime, and startTime always writes 4. If the activity is rebuilt while countdown is 3, the new instance waits the full four seconds again and the label falls back to the skip text. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a process restored by the system can lead to the same path.

The pause belongs in onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a translucent system dialog, and a countdown the user can see should not freeze for that. Stopped means off screen, which is the condition that makes opening the main screen wrong.

A simpler fix would be to let the chain run and check visibility only when it reaches zero, switching on the next onStart. That avoids the background launch, but the user would return to a splash that vanishes at once, having counted down with nobody watching. Holding the time still is closer to what a countdown on a screen promises, and it needs little more state.

So I track how much of the current second is left. When a tick is queued I note the uptime at which it is due, and send the message for exactly that time. While it is queued, the remainder is the due time minus the current uptime, floored at zero in case the tick is already late; when nothing is queued, it is the stored tickRemaining. SystemClock.uptimeMillis is the right clock, since handler delivery times are expressed in it and it is not affected by changes to the wall clock.

In the example, onStop finds 600 ms left, stores that and removes the message, so nothing can fire in the background. On return, onStart queues a tick 600 ms ahead, the label goes to 1s, and a second later the main screen opens. Restarting the interrupted second in full would be shorter to write, but repeated short visits would then stretch the wait, so I prefer to keep the remainder.

Two flags guard the queueing. countingDown says that a countdown has begun and the main screen has not been opened yet; without it, onStart would start ticking behind the consent popup on a first launch. onScreen says whether a tick may be queued at all. initEventAndData probably runs from onCreate, before onStart, so startTime there only records the delay and onStart queues the tick. If the setup runs later than that, onScreen is already true and the tick is queued directly. Either order produces one chain, not two. Confirming the popup happens on screen, so that call to startTime queues at once.

startTimeDelayed is the natural home for the queueing. Today it repeats startTime except for the reset of countdown. Giving it a delay parameter turns it into the single place that sends the message, used by startTime, by the handler for each further tick and by onStart. It is private, so the new signature concerns nobody outside the class.

For recreation I save countdown and the remainder in onSaveInstanceState, and only while countingDown is set. That callback runs before onStop on older Android versions and after it from Android 9 on, which is why the remainder comes from one helper that gives the right answer whether or not a message is still queued. I save a duration, not the due time, because uptime means nothing after a reboot. With countdown at 3 and 250 ms left, the rebuilt screen shows 3s, moves to 2s after 250 ms on screen, and goes on from there.

The restored label needs one distinction. Before the first tick the label carries the skip text while countdown is 4, so a screen rebuilt in that first second must show the skip text and not 4s, which never appears in a normal run. Restoring happens only in the branch where the first-open flag is already true, so a rebuilt first launch still gets the consent popup. For an uninterrupted run the sequence remains skip text, 3s, 2s, 1s, then the switch after about four seconds.

countdown also has to stop being static. As a static field it is shared by every splash instance in the process, which the reset in startTime papers over. Once an instance restores its own value, a second instance resetting the shared one would corrupt it, so it becomes an instance field. The message number appears in several places, so it gets a name, as do the starting count and the length of a tick. switchMain clears countingDown, because from then on there is nothing left to resume or save.

Tests should drive the lifecycle with a controllable main looper. One should stop the activity midway, advance well past four seconds and assert that MainActivity is not started and the activity is not finishing, then start it again and assert that the switch comes after exactly the remaining time. Another should recreate it with countdown at 3 and check both the label and the remaining wait. A third should stop and restart it while the consent popup is up and assert that no tick is queued. Skipping after a return should open the main screen once and leave no message pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and records the installed version code in preferences when it is higher
  * than the stored one. On a first launch it shows a consent popup before anything else; otherwise
- * it starts a countdown. The countdown is driven by handler message 1. A tap on the skip label
+ * it starts a countdown, or carries on with the one that was running before the screen was
+ * recreated. The countdown is driven by handler message 1 and only runs while the splash is on
+ * screen; leaving it holds the remaining time until the user returns. A tap on the skip label
  * removes that pending message and switches at once. Confirming the popup stores the first-open
  * flag, reports consent to Umeng and starts the same countdown, while cancelling exits the app.
  * Each path ends in switchMain, which opens MainActivity and closes the splash.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -31,10 +34,25 @@
 
 public class SplashActivity extends SimpleActivity {
 
-    /**
-     * Countdown in seconds, lowered by one on each tick. startTime sets it back to 4.
-     */
-    private static int countdown = 4;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_TICK_REMAINING = "splash_tick_remaining";
+
+    /**
+     * Countdown in seconds, lowered by one on each tick. startTime sets it back to
+     * COUNTDOWN_SECONDS, resumeTime to the value saved before the screen was recreated.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    // True from the start of the countdown until the main screen is opened.
+    private boolean countingDown;
+    // True between onStart and onStop; ticks are only queued while it is set.
+    private boolean onScreen;
+    // Uptime at which the queued tick is due.
+    private long nextTickAt;
+    // Milliseconds the next tick still has to wait, valid while none is queued.
+    private long tickRemaining = TICK_MILLIS;
     private ActivitySplashBinding ui;
 
 
@@ -59,14 +77,18 @@
         // The flag is written only in onConfirm, so the consent popup keeps appearing on each
         // launch until the user accepts once.
         if (CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false)) {
-            startTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                resumeTime(savedInstanceState);
+            } else {
+                startTime();
+            }
         } else {
             showAgreementCenterPopup();
         }
         ui.tvSwitchNow.setOnClickListener(v -> {
             // Removing the pending tick stops the handler from calling switchMain a second time
             // after the user already skipped.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_COUNTDOWN);
             switchMain();
         });
     }
@@ -76,16 +98,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Each tick schedules the next one a second later. With countdown at 4, the label shows 3s,
-            // 2s, 1s, then the skip text, and the activity switches about 4 seconds after
-            // startTime.
-            if (msg.what == 1) {
+            // 2s, 1s, then the skip text, and the activity switches after about 4 seconds on
+            // screen; time spent off screen does not count.
+            if (msg.what == MSG_COUNTDOWN) {
                 countdown--;
                 // 每间隔一秒更新倒计时
                 ui.tvTime.setText(countdown + "s");
                 // 如果小于等于0，则执行跳转方法
                 if (countdown > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    startTimeDelayed(TICK_MILLIS);
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -96,28 +117,44 @@
     };
 
     /**
+     * Queues the next tick. Off screen only the delay is kept, and onStart queues the tick.
+     */
+    private void startTimeDelayed(long delayMillis) {
+        tickRemaining = delayMillis;
+        if (onScreen) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            Message message = handler.obtainMessage(MSG_COUNTDOWN);
+            handler.sendMessageAtTime(message, nextTickAt);
+        }
+    }
+
+    /**
      * 开启倒计时
      */
-    private void startTimeDelayed() {
+    private void startTime() {
+        countdown = COUNTDOWN_SECONDS;
+        countingDown = true;
         ui.tvTime.setText(getString(R.string.skip));
         // 延迟1秒之后，执行handler
-        Message message = handler.obtainMessage(1);
-        final int TIME_DELAYED = 1000;
-        handler.sendMessageDelayed(message, TIME_DELAYED);
-    }
-
-    /**
-     * 开启倒计时
-     */
-    private void startTime() {
-        // countdown is static, so a value left by an earlier splash instance would otherwise carry
-        // over into this run.
-        countdown = 4;
-        ui.tvTime.setText(getString(R.string.skip));
-        // 延迟1秒之后，执行handler
-        Message message = handler.obtainMessage(1);
-        final int TIME_DELAYED = 1000;
-        handler.sendMessageDelayed(message, TIME_DELAYED);
+        startTimeDelayed(TICK_MILLIS);
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState.
+     */
+    private void resumeTime(Bundle savedInstanceState) {
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        countingDown = true;
+        // Until the first tick the label carries the skip text, as in startTime.
+        ui.tvTime.setText(countdown < COUNTDOWN_SECONDS ? countdown + "s" : getString(R.string.skip));
+        startTimeDelayed(savedInstanceState.getLong(STATE_TICK_REMAINING));
+    }
+
+    private long getTickRemaining() {
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return tickRemaining;
     }
 
     private void showAgreementCenterPopup() {
@@ -145,13 +182,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (countingDown) {
+            startTimeDelayed(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getTickRemaining is right
+        // in both cases.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The rest of the current second has to be read while its tick is still queued.
+        tickRemaining = getTickRemaining();
+        handler.removeMessages(MSG_COUNTDOWN);
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left during the countdown, e.g. by Back, must not open the main screen later.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void switchMain() {
+        countingDown = false;
         // finish removes the splash, so Back from the main screen does not return here.
         ActivityUtility.switchTo(mContext, MainActivity.class);
         finish();
